There is no way to withdraw an external dynamic light handler once it is registered. A handler can only be replaced. A mod that wants to stop supplying light for an entity type, for example when its own setting is turned off, is stuck with its handler until the game restarts. Callers need a way to remove a handler. They also need a safe variant that removes only their own handler, so a handler another mod registered later is not wiped out. Disabling a handler that throws should likewise leave alone any newer handler registered for that type.

The registry keeps one handler per entity type in a reference map, and every access to the map is guarded by the class lock. `register` puts a handler in and replaces any earlier one. `hasHandler` and `getLuminance` read the map. The only path that removes anything is the catch block in `getLuminance`, which calls `HANDLERS.remove(entity.m_6095_())` after a handler throws. A caller that registered a handler has no public way to take it back out.

The obvious addition is a public `unregister(EntityType<?>)` that drops whatever is mapped to the type. That alone is not enough. Because registering again replaces the earlier handler, a type can change hands between mods. A mod that blindly unregisters the type when it shuts its feature off would also remove a handler another mod installed afterwards. So I want a second overload, `unregister(type, handler)`, which removes the entry only while the map still holds that exact instance. The map already matches keys by identity, so matching the handler by identity as well (`!=` rather than `equals`) fits. It is also the only comparison that means anything for lambdas.

The same stale-removal problem already exists in the failure path. `getLuminance` reads the handler under the lock, releases the lock, and calls the handler outside it. If another thread calls `register` for the same type in that window and the old handler then throws, the catch block removes by type and discards the new, healthy handler. That is the same "remove only my own handler" rule applied internally. I put the check-and-remove in one private synchronized helper, `removeIfCurrent`, and use it from both the two-argument `unregister` and the catch block. The failing `handler` local is already in scope there because it is declared before the `try`. I also read `entity.m_6095_()` once into a local instead of twice in the catch block.

I considered making `register` return the previous handler so callers could restore or compare it. That changes the method's signature and does not help a caller who only wants out. I also considered a single method with a nullable handler meaning "any". Two overloads read more clearly at the call site and keep the null-is-ignored convention that `register` uses. The two overloads differ in arity, so a call like `unregister(null)` is not ambiguous. Both return a boolean so a caller can tell whether anything was actually removed. Null arguments return false without a message, matching how `register` treats them.

Each overload logs a debug line only when it actually removes a handler, in the same style as the registration message. The warning in the catch block keeps its text and is still emitted unconditionally. Only the removal becomes conditional. If the failing handler has already been replaced, the warning still records that the failing instance is done, and because the map no longer holds that instance, it is not called again.

Here is a concrete example. Register handler A for a type, then call `unregister(type, A)`: it returns true, `hasHandler` becomes false, and `getLuminance` returns 0. Instead, register A and then B for the same type and call `unregister(type, A)`: it returns false and B stays, so `getLuminance` keeps returning B's clamped value. `unregister(type)` in the same situation returns true and removes B. In the race case, thread one fetches A, another thread registers B, and A throws. With the present lines the catch block removes B and the type goes dark. With the new lines the map holds B, not A, so nothing is removed and B is used on the next call.

The comments need updating. The class comment says a handler that throws "is removed, so it is not called again for that type". That is still true of the failing instance but no longer of the type if a replacement exists, so I reword it and mention the two ways to unregister. The `register` javadoc gets a sentence pointing at unregistering. The `getLuminance` javadoc stays accurate, since a thrown error still yields 0.

Nothing existing changes for current callers. `register`, `hasHandler` and `getLuminance` keep their signatures. The resolver still calls `hasHandler` and then `getLuminance`, and the existing test that registers a throwing handler and expects `hasHandler` to be false afterwards still holds, because the failing handler is the current one and `removeIfCurrent` removes it.

Tests should check that `unregister(type, handler)` returns true and clears the entry for the current handler. They should check that it returns false and leaves the entry when a different handler has replaced it, and that `unregister(type)` returns false for an unregistered type. Null arguments should return false. A throwing handler should still end up removed, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one external DynamicLightHandler per entity type and asks it for an entity's light level.
  * Access to the map is synchronized on the class. getLuminance takes the handler under the lock
- * but calls it outside the lock. A handler that throws is removed, so it is not called again for
- * that type.
+ * but calls it outside the lock. A handler that throws is removed, so it is not called again; if it
+ * was replaced by a newer handler in the meantime, the newer handler is kept. Callers can withdraw
+ * a handler either for the whole type or only while it is still the handler they registered.
  */
 package org.mibevia.embeddium.dynamiclights;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null arguments are ignored without any message. Registering again for the same type replaces
-     * the earlier handler.
+     * the earlier handler. A registered handler can be withdrawn again with unregister.
      */
     public static synchronized <T extends Entity> void register(
             EntityType<T> type, DynamicLightHandler<? super T> handler) {
@@ -37,6 +38,46 @@
         }
         HANDLERS.put(type, handler);
         SodiumClientMod.logger().debug("Registered external dynamic light handler for {}", type);
+    }
+
+    /**
+     * Removes whatever handler is registered for the type. Returns true when a handler was removed.
+     * A null type is ignored and returns false.
+     */
+    public static synchronized boolean unregister(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (HANDLERS.remove(type) == null) {
+            return false;
+        }
+        SodiumClientMod.logger().debug("Unregistered external dynamic light handler for {}", type);
+        return true;
+    }
+
+    /**
+     * Removes the handler for the type only while it is still the given instance, so a caller does not
+     * remove a handler that was registered in its place. Handlers are compared by identity. Returns
+     * true when the handler was removed. Null arguments are ignored and return false.
+     */
+    public static synchronized <T extends Entity> boolean unregister(
+            EntityType<T> type, DynamicLightHandler<? super T> handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        if (!removeIfCurrent(type, handler)) {
+            return false;
+        }
+        SodiumClientMod.logger().debug("Unregistered external dynamic light handler for {}", type);
+        return true;
+    }
+
+    private static synchronized boolean removeIfCurrent(EntityType<?> type, DynamicLightHandler<?> handler) {
+        if (HANDLERS.get(type) != handler) {
+            return false;
+        }
+        HANDLERS.remove(type);
+        return true;
     }
 
     static synchronized boolean hasHandler(EntityType<?> type) {
@@ -67,11 +108,11 @@
             }
             return Mth.m_14045_(typedHandler.getLuminance(entity), 0, 15);
         } catch (RuntimeException | LinkageError exception) {
-            synchronized (ExternalDynamicLightHandlers.class) {
-                HANDLERS.remove(entity.m_6095_());
-            }
+            EntityType<?> type = entity.m_6095_();
+            // Only the failing handler is removed; a handler registered meanwhile stays in place.
+            removeIfCurrent(type, handler);
             SodiumClientMod.logger().warn(
-                    "Disabling external dynamic light handler for {} after an error", entity.m_6095_(), exception);
+                    "Disabling external dynamic light handler for {} after an error", type, exception);
             return 0;
         }
     }
